When the view of the static image splash is created, the same four scene names are marked on both the feed total metric and the warm duration metric, and each name is spelled out twice. A typo or a forgotten line would make the two metrics disagree without any error. Each name should be written once, with the marks, their order and their targets unchanged.

onViewCreated starts with eight SceneReporter calls after super.onViewCreated. They form four pairs: each pair marks one string literal on getFeedTotalMetric() and then the same literal on getWarmDurationMetric(). Nothing ties the two literals of a pair together except that somebody copied them correctly. If one copy is changed and the other is not, the code still compiles and the two metrics record different scene names. The block also hides its own rule, which is simply that every scene goes to both metrics.

I want the four names in one ordered list and a single loop that marks each of them on both metrics. The list fits in the companion object next to newInstance, as a private value, because the names are fixed and do not depend on a fragment instance. A helper that takes one name would also remove the duplicated literals, but onViewCreated would still need four calls to it. The list also gives me a place to explain why a splash that shows a static image marks scenes named after video steps: there is no video work to measure, so those scenes are all marked together at this point.

The order matters, so the loop has to keep it. Today "splash_video_fragment_onViewCreated" is marked on the feed total metric, then on the warm duration metric, and only then does "splash_video_fragment_copy_splash_video_duration" follow in the same way. With the loop, the first pass makes the first two calls and the second pass makes the next two, so the sequence of eight calls is identical. Two loops, one per metric, would be just as short, but they would mark all four names on one metric before touching the other, so I avoid that.

Both getters are used with a safe call, so either metric can be absent. If getFeedTotalMetric() returns null and getWarmDurationMetric() does not, the present lines skip four marks and make the other four, and the loop does the same. I also keep the getter calls inside the loop instead of reading each metric once beforehand. Reading them once would look tidier, but it would behave differently if a metric were replaced or cleared between two marks, and a cleanup should not depend on that never happening.

The marks stay ahead of the autoCloseRunnable check, so they are still made even when that check returns early. Callers only use StaticImageSplashFragment.newInstance(), which is unaffected. A test should pin down that creating the view gives each metric exactly four marks, in the order onViewCreated, copy duration, holder duration, play start, and that a missing metric does not stop the other one from being marked. The literals themselves must stay exactly as they are, since whatever reads these metrics probably matches on them.

@@ -48,6 +48,16 @@
 
     companion object {
 
+        // Scene names marked in onViewCreated, in marking order. A static image has no video to
+        // copy, hold or play, so those video scenes are all marked together at that point.
+        // Each name is marked on both the feed total metric and the warm duration metric.
+        private val VIEW_CREATED_SCENES = listOf(
+            "splash_video_fragment_onViewCreated",
+            "splash_video_fragment_copy_splash_video_duration",
+            "splash_video_create_holder_duration",
+            "splash_video_play_start"
+        )
+
         fun newInstance(): StaticImageSplashFragment {
             return StaticImageSplashFragment().apply {
                 arguments = Bundle()
@@ -163,14 +173,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SceneReporter.getFeedTotalMetric()?.mark("splash_video_fragment_onViewCreated")
-        SceneReporter.getWarmDurationMetric()?.mark("splash_video_fragment_onViewCreated")
-        SceneReporter.getFeedTotalMetric()?.mark("splash_video_fragment_copy_splash_video_duration")
-        SceneReporter.getWarmDurationMetric()?.mark("splash_video_fragment_copy_splash_video_duration")
-        SceneReporter.getFeedTotalMetric()?.mark("splash_video_create_holder_duration")
-        SceneReporter.getWarmDurationMetric()?.mark("splash_video_create_holder_duration")
-        SceneReporter.getFeedTotalMetric()?.mark("splash_video_play_start")
-        SceneReporter.getWarmDurationMetric()?.mark("splash_video_play_start")
+        // Either metric can be absent; the other one still gets every mark.
+        for (scene in VIEW_CREATED_SCENES) {
+            SceneReporter.getFeedTotalMetric()?.mark(scene)
+            SceneReporter.getWarmDurationMetric()?.mark(scene)
+        }
         // Both are set in onCreateView and cleared in onDestroyView, so a null means the view is
         // gone and no timer is posted.
         autoCloseRunnable ?: return
